The source summary built for type code 23 gives the channel count and the total recommended items, but it cannot show whether some channels have no items at all. Please make the summary also report how many channels are empty, keeping the existing fields as they are.

For code 23, accept walks the channels of a SourceComponents and adds each MediaHub's item count to recommendedCount. It then prints the source id, the continue item count, the channel count and that total. Because only the sum survives, the summary hides how the items are spread. Two channels with 0 and 5 items and two channels with 2 and 3 items both print channels=2,recommended=5. An empty channel is usually the thing someone reading this summary wants to notice, and today it cannot be seen.

The loop already looks at every channel's item list, so the cheapest way to get the count is to keep the size of each list, add it to the total as before, and count the sizes that are zero. I declare the new counter beside recommendedCount at the top of accept, in the same style, so both start at zero on every call. I also considered listing every channel's count in the summary. That makes the line grow with the number of channels and is more than the question needs. One extra number answers it.

I append the new field at the end as ",emptyChannels=N", so everything up to recommended stays character for character the same. Anything that reads those leading fields still finds them where they were. For example, a source with id home, two continue items and channels holding 0 and 5 items prints "home:continue=2,channels=2,recommended=5" now and "home:continue=2,channels=2,recommended=5,emptyChannels=1" afterwards. With no channels at all, both counters stay 0, so the line ends in ",recommended=0,emptyChannels=0". An empty channel is still counted in channels=, and the comments on the loop and the return need to describe the new field.

A test should cover channels of sizes 3 and 5, which gives emptyChannels=0. It should cover 0 and 5, which gives 1, and an empty channel list, which gives 0. It should also check that the earlier part of the string is unchanged. Other codes do not touch the new local, so their results stay as they are.

@@ -33,6 +33,8 @@
       boolean nullResult = true;
       // Running item total for case 23, starting at zero on every call.
       int recommendedCount = 0;
+      // Count of channels without items for case 23, also reset on every call.
+      int emptyChannelCount = 0;
       switch (type) {
          case 0: {
             // Case 0 accepts a String or null. Null fails in requireNonNull with
@@ -408,12 +410,18 @@
             while (iterator.hasNext()) {
                // Sums item counts over all channels. For example, channels with 3 and 5 items give
                // recommended=8, and no channels give 0.
-               recommendedCount += ((MediaHub)iterator.next()).items.size();
-            }
-
-            // Formats the summary as the source id, then the counts of continue items, channels
-            // and recommended items.
-            return components.source.id + ":continue=" + components.continueItems.size() + ",channels=" + channels.size() + ",recommended=" + recommendedCount;
+               int channelItems = ((MediaHub)iterator.next()).items.size();
+               recommendedCount += channelItems;
+               // A channel with no items still counts toward channels, and is also counted as
+               // empty. For example, channels with 0 and 5 items give emptyChannels=1.
+               if (channelItems == 0) {
+                  emptyChannelCount++;
+               }
+            }
+
+            // Formats the summary as the source id, then the counts of continue items, channels,
+            // recommended items and empty channels.
+            return components.source.id + ":continue=" + components.continueItems.size() + ",channels=" + channels.size() + ",recommended=" + recommendedCount + ",emptyChannels=" + emptyChannelCount;
          }
          case 24: {
             Map.Entry entry = (Map.Entry)input;
